Code that asks for the main frame early is handed the blank frame created at class load, and never learns when the real one takes its place. The bundle and the bundle context have the same gap: they start out null, and nothing tells interested code when they are registered or replaced. Components should be able to ask to be told when any of these three changes, receive the old and new values, and stop listening again. A value set on one thread must also be visible to readers on others. Existing getters and setters must keep working for current callers.

The helper holds three pieces of framework state in static fields: the main frame, the bundle and the bundle context. Each setter is a bare assignment and each getter hands back whatever is there at that moment. The main frame begins life as an empty JFrame built while the class loads, and the two bundle fields begin as null. All three are therefore filled in later by someone else, and code that looks before that point gets a value that is technically valid but already on its way to being wrong.

The frame is the trickiest of the three. A null bundle context at least announces that nothing has been registered, whereas the blank frame looks like any other JFrame. FrameworkUtilities calls setMainFrame with the actual window, while classes such as CommStyleInfo and LocalProfileParser copy the result of getMainFrame into a variable of their own. If the copy is taken first and kept, it points at the blank frame from then on, and nothing in the setter gives its owner a chance to correct it.

Take a concrete case. Call the class-load frame P and the real window F. A component calls getMainFrame and gets P, then setMainFrame(F) runs. Today the field becomes F and that is the whole effect; the component still parents its dialogs to P unless it happens to ask again. With the new setter, a listener registered for MAIN_FRAME_PROPERTY receives an event whose property name is "mainFrame", whose old value is P and whose new value is F, and it can swap its reference at once.

The bundle context shows the other half. It starts as null, and OSGIUtil casts the result of getIviewBundleContext to a BundleContext, so code that runs before registration can only see null and try again later. Under the new setter, the first setIviewBundleContext(ctx) reports null to ctx under "iviewBundleContext". If a shutdown path later passes null, the listener hears ctx to null and knows to let go of it, where today that second call is just as silent as the first.

I considered leaving the helper alone and having each consumer call the getter every time it needs the value. That works for short uses such as opening an error dialog, but it does nothing for code that must act when the value arrives, and it turns waiting into polling. I also considered building the frame on first use instead of at class load. That only moves the moment at which the blank frame appears; an early caller still ends up with it and still hears nothing about its replacement.

For the mechanism I prefer PropertyChangeSupport from java.beans over a listener interface of our own. The class is already tied to Swing through JFrame, so the event type is familiar to anyone using it, and it carries exactly what is needed: a name, an old value and a new value. It also copes with listeners being registered and removed from different threads. Since everything here is static there is no instance to act as event source, so the class object serves as the source.

The three values get separate public names, and registration takes one of them. A dialog that cares about the frame has no interest in the bundle context, and filtering by name spares each listener from doing so itself. The names are constants because a mistyped string would simply never match and nobody would notice. I keep one registration method and one removal method for all three rather than a pair per property, which would triple the surface for no gain in clarity.

Threads deserve some care. The bundle and its context are probably registered from a framework thread, while the frame is mostly read from Swing code. The plain static fields promise nothing about when another thread sees a write, so I make all three volatile. That matters for the natural usage pattern: register first, then read the getter. With that order, a value set before the registration is found by the read, and one set after it arrives as an event, so nothing slips between the two.

Each setter has to read the old value and store the new one as a single step. If two threads replaced the same value at once without a lock, both could report the same old value and one replacement would vanish from the chain. A small lock around the swap prevents that. The notification itself happens after the lock is released, because a listener may well call a setter again or wait on another thread, and holding the lock during foreign code invites a deadlock.

The price is that two simultaneous replacements may be delivered in the opposite order to the one in which they were stored. I accept that, and say in the registration comment that a listener needing the current value should ask the getter. Replacing any of these is rare, so strict ordering is not worth the risk of calling listeners under the lock. For the same reason, events arrive on whichever thread called the setter; Swing listeners have to hop to the event thread themselves, and the comment says so.

A call that changes nothing should stay quiet. PropertyChangeSupport already drops an event when the old and new values are equal, but it treats two nulls as a change worth reporting. Passing null to setIviewBundleContext while the context is still null would then produce an empty event, so the private helper filters that case out. For a frame, setting F when F is already held gives no event either, while the field is still assigned exactly as before.

For existing callers the setters and getters keep their signatures and the stored results are the same. What is new is that a setter runs listener code before it returns, so an exception thrown by a listener reaches the caller of the setter. The field is assigned by then, which means the state is right even if a listener misbehaves. I would rather let such a fault surface than swallow it here. The listener list is static too, so it keeps listeners alive until they are removed, and short-lived windows need to take themselves off it.

A test should register a recorder for the frame, replace P with F, and check the name, both values and that getMainFrame returns F. It should do the same for the bundle and the context starting from null, and confirm that a recorder for one name hears nothing about the others. Repeating the same value, and passing null over null, should yield no event, and a removed recorder should stay silent. One listener that calls the getter from inside its callback pins down that the value is stored before anyone is told. Constructing a JFrame needs a display, so the frame cases probably cannot run headless.

@@ -3,6 +3,9 @@
 import com.beldatra.iview.util.CommonUtil;
 import com.beldatra.iview.util.ReflectionUtilities;
 import com.beldatra.iview.util.helpmanagement.HelpBundle;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 
@@ -16,11 +19,29 @@
      * The frame is created when the class loads, so getMainFrame never returns null unless
      * setMainFrame is passed null.
      */
-    private static JFrame mainFrame = new JFrame();
-
-    private static Object bundle = null;
-
-    private static Object bundleContext = null;
+    private static volatile JFrame mainFrame = new JFrame();
+
+    private static volatile Object bundle = null;
+
+    private static volatile Object bundleContext = null;
+
+    /** Property name reported when the main frame is replaced. */
+    public static final String MAIN_FRAME_PROPERTY = "mainFrame";
+
+    /** Property name reported when the IviewBundle is registered or replaced. */
+    public static final String IVIEW_BUNDLE_PROPERTY = "iviewBundle";
+
+    /** Property name reported when the IviewBundleContext is registered or replaced. */
+    public static final String IVIEW_BUNDLE_CONTEXT_PROPERTY = "iviewBundleContext";
+
+    /**
+     * Guards the swap of old and new value in the setters, so that no replacement is lost when
+     * two threads set the same property. Listeners are never called while it is held.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+
+    private static final PropertyChangeSupport changeSupport =
+            new PropertyChangeSupport(FrameworkHelper.class);
 
     /**
      * Getter method to retrieve the main frame.
@@ -38,7 +59,12 @@
      *            The value to set property mainFrame.
      */
     public static void setMainFrame(JFrame frame) {
-        mainFrame = frame;
+        JFrame oldFrame;
+        synchronized (CHANGE_LOCK) {
+            oldFrame = mainFrame;
+            mainFrame = frame;
+        }
+        fireChange(MAIN_FRAME_PROPERTY, oldFrame, frame);
     }
 
     /**
@@ -66,7 +92,12 @@
     public static void setIviewBundle(Object cls) {
         // Held as a plain Object so this class needs no compile-time dependency on the plugin
         // type; stopBundle reaches it only by reflection.
-        bundle = cls;
+        Object oldBundle;
+        synchronized (CHANGE_LOCK) {
+            oldBundle = bundle;
+            bundle = cls;
+        }
+        fireChange(IVIEW_BUNDLE_PROPERTY, oldBundle, cls);
     }
 
     /**
@@ -85,7 +116,12 @@
      *            IviewBundleContext Object.
      */
     public static void setIviewBundleContext(Object obj) {
-        bundleContext = obj;
+        Object oldContext;
+        synchronized (CHANGE_LOCK) {
+            oldContext = bundleContext;
+            bundleContext = obj;
+        }
+        fireChange(IVIEW_BUNDLE_CONTEXT_PROPERTY, oldContext, obj);
     }
 
     /**
@@ -95,6 +131,41 @@
      */
     public static Object getIviewBundleContext() {
         return bundleContext;
+    }
+
+    /**
+     * Registers a listener that is told when one of the framework objects changes.
+     * <p>Register first and call the getter afterwards, so that no change is missed in between.
+     *    The listener runs on the thread that called the setter, after the new value is stored.
+     *    When several threads set the same property, only the getter tells the current value.
+     *    The listener is held until it is removed.
+     *
+     * @param propertyName
+     *            MAIN_FRAME_PROPERTY, IVIEW_BUNDLE_PROPERTY or IVIEW_BUNDLE_CONTEXT_PROPERTY.
+     * @param listener
+     *            The listener to be told about changes.
+     */
+    public static void addFrameworkListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered with addFrameworkListener.
+     *
+     * @param propertyName
+     *            The property name the listener was registered for.
+     * @param listener
+     *            The listener to remove.
+     */
+    public static void removeFrameworkListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private static void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but would report null after null.
+        if (null != oldValue || null != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
